The wallet screen always shows the withdrawable balance and the total earnings in full. People often open this screen in public or hand the phone to a child, so the amounts are on view to anyone nearby. Tapping either amount should hide both behind a mask, and tapping again should reveal them. The choice should last across refreshes and later visits to the screen. The withdraw button must keep working from the real balance either way. The referral counts and the transaction list stay as they are.

Today the summary comes from `getPayWallet`. Its `realSuccess` stores `data.getMoney()` into `money` and enables `tv_buy` only when that balance is above 0. It then writes both amounts straight into their views through `formatMoney`: the balance into `tv_can_draw_cash` with a 19 dip fraction, and total earnings into `tv_total_get` with "累计收益￥" and a 10 dip fraction. Neither amount can be hidden. `onResume` and pull-to-refresh both rerun `initData`, so the figures are repainted in full each time the screen comes forward.

To mask and unmask on demand, the screen has to keep what it last received. The formatted text cannot simply be rebuilt from the views. So I keep the last `WalletBean` in a `wallet` field, which is null until the first successful response. The painting of the two amounts moves into one method, `showAmounts`. `realSuccess` still sets `money` and the button state as before, then calls `showAmounts` instead of setting the text itself. The toggle calls the same method, so there is only one place that decides between real and masked text.

The masked text cannot go through `formatMoney`. That method places its size span from `str.indexOf(".")`, and a string like "￥****" has no dot. `indexOf` would return -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. So when hidden, `showAmounts` sets plain strings, "￥****" and "累计收益￥****", keeping the same prefixes as the real text. Keeping the prefix tells the user which figure is which while it is masked. The comment in `formatMoney` about its callers never passing a dot stays true, because the mask never reaches it.

For the gesture I make both `tv_can_draw_cash` and `tv_total_get` clickable through the activity's existing `onClick`. Either one toggles both amounts, since masking only one would be pointless. I considered adding a separate eye icon, but that needs a new view in the layout and new artwork. The amounts themselves are the natural target and need no layout change. The two cases share one branch in the switch, next to the separate cases that `iv_back` and `tv_buy` already have there.

Before the first response arrives, `wallet` is null and the views show whatever the layout holds. If a tap could unmask at that point, there would be no amount to show. Filling in "￥0.00" would state a balance the user does not have. So the click branch does nothing while `wallet` is null, and `showAmounts` also returns early in that case. A saved "hidden" choice is still honoured: it applies the moment the first response paints the amounts.

The choice should last beyond one visit. Someone who hides the balance does not want it back on screen the next time they open the wallet. Saving it only in the instance state would cover rotation but not a fresh launch. I use the activity's own `getSharedPreferences` with a private file, a small name constant, and a boolean key. The value is read in `onCreate` before `initView`, and written with `apply()` on every toggle. This is new local state on the device, and nothing the server sees changes. The token lookup through `MainApp` stays as it is.

The toggle changes only what is painted. `money` is still set from the response whatever the mask state. `tv_buy` is still enabled by `money > 0`, and the withdraw click still passes `money` under "money" to the draw-cash route. So a masked balance can still be withdrawn in full. `tv_friend`, the visibility of `fl_friend`, and the whole details list are not touched by `showAmounts`.

Two examples. With a response of money 12.5 and total 3, and the default state, the screen shows "￥12.50" with ".50" at 19 dip, and "累计收益￥3.00" with ".00" at 10 dip, exactly as today. After a tap on either amount, it shows "￥****" and "累计收益￥****" with no span. The preference now holds true, and the withdraw button stays enabled because 12.5 is above 0. A pull-to-refresh or a return to the screen repaints through `showAmounts`, so the mask holds. A second tap brings back "￥12.50" and "累计收益￥3.00".

The screen is already exercised with a Robolectric test that reads view text after `setup()`. That test starts with fresh preferences, so the default is unmasked and it keeps reading the same formatted amounts. New cases should pin down three things. A click before any wallet response leaves the text alone. A click after a response masks both views with their prefixes and leaves `tv_buy` enabled for a positive balance. After the activity is recreated, the stored preference makes the next response paint masked text. A click on `tv_total_get` should also mask `tv_can_draw_cash`, to show that the two move together.

One thing still to check is that `BaseActivity` ends up as a regular `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` resolve without a new import. It almost certainly does, since the class already calls `findViewById` and `setContentView` directly. I also keep the existing `formatMoney` calls exactly as they are, with the same prefixes and sizes, only moved inside `showAmounts`. That way the unmasked rendering stays character for character what the screen shows now.

@@ -64,6 +64,18 @@
      */
     private double money;
     /**
+     * Last response from getPayWallet, or null until that request succeeds.
+     */
+    private WalletBean wallet;
+    /**
+     * Whether the balance and total earnings are masked. It is kept in preferences so the choice
+     * survives refreshes and later visits to this screen.
+     */
+    private boolean amountsHidden;
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASK = "****";
+    /**
      * Page size sent with every details request.
      */
     private static final int PAGENUM = 5;
@@ -73,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         StatusBarUtil.setDarkMode(this);
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initView();
 
     }
@@ -105,6 +118,8 @@
 
         iv_back.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
+        tv_can_draw_cash.setOnClickListener(this);
+        tv_total_get.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +132,17 @@
                 // Passes the last fetched balance under "money".
                 ARouter.getInstance().build("/ayyfxactivity/activity_draw_cash").withDouble("money",money).navigation();
                 break;
+            case R.id.tv_can_draw_cash:
+            case R.id.tv_total_get:
+                // Tapping either amount masks or reveals both. Nothing happens before the first
+                // wallet response, since there is no amount to reveal yet.
+                if (wallet == null) {
+                    break;
+                }
+                amountsHidden = !amountsHidden;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showAmounts();
+                break;
         }
     }
 
@@ -135,12 +161,11 @@
         NetUtil.getInstance().payWallet(authorization, new YKCallback<WalletBean>(mContext, WalletBean.class) {
             @Override
             protected void realSuccess(WalletBean data) {
+                wallet = data;
                 money = data.getMoney();
-                // The withdraw button is enabled only for a balance above 0.
+                // The withdraw button is enabled only for a balance above 0, masked or not.
                 tv_buy.setEnabled(money > 0);
-                // For example, 12.5 with "￥" gives "￥12.50", and ".50" is drawn at 19 dip.
-                tv_can_draw_cash.setText(formatMoney("￥",data.getMoney(),19));
-                tv_total_get.setText(formatMoney("累计收益￥",data.getTotalMoney(),10));
+                showAmounts();
                 tv_friend.setText("您当前有\n"+data.getRegisterCount()+
                         "个好友注册，"+data.getTransactionCount()+"次成功推荐购买");
                 // The referral box is hidden only when both counts are zero.
@@ -228,6 +253,24 @@
 
 
     /**
+     * Fills the balance and total earnings from the last wallet response, or masks both when the
+     * user has chosen to hide them. The masked text has no decimal point, so it skips formatMoney.
+     */
+    private void showAmounts() {
+        if (wallet == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tv_can_draw_cash.setText("￥" + MASK);
+            tv_total_get.setText("累计收益￥" + MASK);
+        } else {
+            // For example, 12.5 with "￥" gives "￥12.50", and ".50" is drawn at 19 dip.
+            tv_can_draw_cash.setText(formatMoney("￥",wallet.getMoney(),19));
+            tv_total_get.setText(formatMoney("累计收益￥",wallet.getTotalMoney(),10));
+        }
+    }
+
+    /**
      * 格式化资金，小数部分使用指定字号
      *
      * @param before
